Fast tapping on a live stream piles up likes without any limit. Every tap queues another item and every queued item is painted on each draw, so a long burst becomes a solid heap of overlapping bitmaps that costs more to draw the longer it lasts. Please bound how many likes can be in flight: thirty float likes and twelve pop likes. The newest tap must always show, so the oldest like gives way, and it should grow fainter as its turn approaches instead of vanishing at full strength. Ordinary tapping should look exactly as it does now.

Both add methods follow the same pattern today: build the item, append it to its queue, start its animator. Neither looks at how many items are already queued. The only thing that keeps the queues short is that animations end, and the listener side removes a float like from floatLikes when that happens. The number in flight is therefore the tap rate multiplied by the animation length, and nothing in this view puts a ceiling on it.

The cost shows up in onDraw. It walks the whole of floatLikes and then the whole of popLikes, and for each item with a usable bitmap it sets the paint alpha and draws a scaled bitmap. Float likes also pay for a canvas save and restore, and sometimes a rotation. The work per frame grows in step with the queue, and it grows most during a burst of tapping. The picture suffers as well, because squares based on 42dp that overlap in dozens merge into one mass.

The simplest bound is to refuse a new like when the queue is full. I reject it because it punishes the wrong item: the viewer has just tapped and expects a response under the finger, while a like that has been running for a while has already done its job. So the oldest item has to make room. Both queues are filled only at the tail by the add methods, which means the head is the oldest item and finding it takes no timestamps or sorting.

Removing an item at full strength has its own flaw: a like that is clearly visible in one frame and gone in the next reads as a glitch. I want the items nearest the head to dim as they approach removal. The quantity that matters is how many more additions an item has left, counting the one that pushes it out. For the head of a queue holding n items with limit m, that is m - n + 1, and each later item has one more.

That count has a property I like. When an older item finishes by itself, n drops by one and every item behind it moves one place forward, so the two effects cancel and the count for those items does not move. A like therefore does not flicker just because something ahead of it ended. If a younger item ends first, the count of the older ones rises by one and they brighten a step, which is correct, since the pressure on them really has eased.

For the fade itself I scale the animated alpha by the count over five, and leave the alpha untouched once the count is five or more. The scaling happens only at the moment the paint alpha is set. I do not write anything back into tapFloatLike.alpha or tapPopLike.alpha, because the animations own those fields and would probably overwrite my value on their next update, or worse, build on it.

Take thirty float likes in flight, all with an animated alpha of 255. Under the present lines every one is painted at 255, and a thirty-first makes thirty-one of them at 255. Under the new lines the head has a count of 1 and is painted at 51, the next ones at 102, 153 and 204, and from the fifth onward at 255. Adding another like cancels the one at 51, and each item behind it steps down one level.

A quiet case matters just as much. With three float likes queued, the head has a count of 28, well above five, so crowdAlpha returns the alpha it was given and the paint receives the same value as today. Dimming starts only once more than twenty-six float likes, or more than eight pop likes, are in flight. Below those sizes the drawn result is identical to the present one, which is what keeps ordinary tapping unchanged.

I keep a separate limit for each queue instead of one shared total. The two kinds have different item types and separate loops, and a shared total would need a common order across both queues that does not exist. Pop likes get the smaller limit because their loop runs second, so they are painted over all the float likes and hide them when they accumulate. Thirty and twelve are judgement calls, so they sit in named constants next to LIKE_SIZE where they are easy to tune.

Eviction needs the same two steps that clear already performs: cancel the animator, then take the item out. I put that in one trimming method per queue that takes the number of items to keep. The add methods keep one fewer than the limit just before appending, and clear keeps zero. This replaces both iterator loops in clear, so there is a single way for the view to drop an item, and the Iterator import has no remaining use.

I preserve the order of cancel first, remove second. The animator listener removes a float like from the queue, probably also when the animator is cancelled, so by the time the trimming method calls remove the item may already be gone. Removing an absent element from a ConcurrentLinkedQueue does nothing, so that is harmless. The head is read with peek and checked for null, because the queue could in principle be emptied between the size check and the read.

Calling size on a ConcurrentLinkedQueue walks the list, which would be a concern for a long queue. Here the add methods hold it to thirty at most, and the count is taken once per loop in onDraw and once per step when trimming, so it is negligible beside drawing a bitmap. The queues are public, so other code could in theory append past the limit. The count could then reach zero or below, and crowdAlpha clamps it so the paint never receives a negative alpha.

In onDraw the counter has to advance for every queued item, including one whose bitmap is recycled and therefore not painted. Such an item still occupies a place and will still be pushed out in turn, so skipping it would give everything behind it the wrong count. That is why the increment sits outside the recycled check in both loops. The comment on the queues also has to change, since clear no longer iterates and the head-is-oldest rule is now something the code relies on.

Tests should pin the bounds and the choice of victim: after thirty-one calls to addFloatLike with running animators the queue holds thirty items, the first one is gone with its animator cancelled, and the last one is present and started; the same applies at twelve for addTapBubble. With a recording canvas, a full float queue should show the stepped alphas 51, 102, 153, 204 and then 255, and a queue of twenty-six should show no dimming at all. Finally, clear should still leave both queues empty. What remains to be checked is whether any listener treats a cancelled like differently from one that finished, because cancellation now also happens in the middle of a session.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws tap-like animations. addFloatLike and addTapBubble create a TapFloatLike
- * or TapPopLike, queue it and start its animator. onDraw paints every queued item whose bitmap is
- * not recycled, using the rect, alpha and rotation its animations update. clear cancels and drops
+ * or TapPopLike, queue it and start its animator. Each queue is bounded: when it is full, the
+ * oldest item is cancelled to make room, and the items next in line are painted fainter. onDraw
+ * paints every queued item whose bitmap is not recycled, using the rect, alpha and rotation its
+ * animations update, with the alpha dimmed for crowding. clear cancels and drops
  * every item and releases the data channel. setLikeAnimDowngrade and clear attach and detach the
  * performance-scene listener that sets removeTapToHead, which new float likes read.
  */
@@ -20,7 +22,6 @@
 import com.bytedance.android.performanhtune.IPTFService;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class TapLikeView extends View implements LikeAnimationHost2 {
@@ -28,6 +29,19 @@
      * Side of each like's square, computed once from 42.0 through dpToPx when the class loads.
      */
     public static final int LIKE_SIZE = (int) DisplayUtils3.dpToPx(42.0f);
+    /**
+     * Most float likes in flight at once; adding one more cancels the oldest.
+     */
+    private static final int MAX_FLOAT_LIKES = 30;
+    /**
+     * Most pop likes in flight at once. Lower than the float limit because pop likes are painted
+     * over all float likes and hide them when they pile up.
+     */
+    private static final int MAX_POP_LIKES = 12;
+    /**
+     * An item is dimmed once fewer than this many additions are left until it is pushed out.
+     */
+    private static final int CROWD_FADE_STEPS = 5;
     public DataChannel dataChannel;
     /**
      * Final alpha of pop likes; stays 0 unless the setting gives a value in the range 0 to 1.
@@ -35,8 +49,9 @@
     public int endAlpha;
     public boolean likeAnimDowngrade;
     /**
-     * Concurrent queues let items be removed while onDraw or clear is iterating without a
-     * ConcurrentModificationException.
+     * Concurrent queues let items be removed while onDraw is iterating without a
+     * ConcurrentModificationException. Items are only appended, so the head is always the oldest
+     * one and the first to go when the queue is full.
      */
     public final ConcurrentLinkedQueue<TapFloatLike> floatLikes = new ConcurrentLinkedQueue<>();
     public final ConcurrentLinkedQueue<TapPopLike> popLikes = new ConcurrentLinkedQueue<>();
@@ -50,17 +65,8 @@
 
     @Override
     public final void clear() {
-        // Each item's animator is cancelled before the item is removed.
-        Iterator<TapFloatLike> it = this.floatLikes.iterator();
-        while (it.hasNext()) {
-            it.next().animator.cancel();
-            it.remove();
-        }
-        Iterator<TapPopLike> it2 = this.popLikes.iterator();
-        while (it2.hasNext()) {
-            it2.next().animatorSet.cancel();
-            it2.remove();
-        }
+        trimFloatLikes(0);
+        trimPopLikes(0);
         this.dataChannel = null;
         // Detaches only under the same experiment check used to attach, based on the stored
         // likeAnimDowngrade.
@@ -93,24 +99,30 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
+        // Additions left until the head is pushed out, counting the one that removes it. Each
+        // later item has one more, whether or not the items before it are painted.
+        int additionsLeft = MAX_FLOAT_LIKES - this.floatLikes.size() + 1;
         for (TapFloatLike tapFloatLike : this.floatLikes) {
             if (!tapFloatLike.bitmap.isRecycled()) {
                 // save and restore keep one like's rotation from carrying over to the items drawn
                 // after it.
                 canvas.save();
-                this.paint.setAlpha(tapFloatLike.alpha);
+                this.paint.setAlpha(crowdAlpha(tapFloatLike.alpha, additionsLeft));
                 if (tapFloatLike.rotation != 0.0f) {
                     canvas.rotate(tapFloatLike.rotation, tapFloatLike.rect.centerX(), tapFloatLike.rect.centerY());
                 }
                 canvas.drawBitmap(tapFloatLike.bitmap, null, tapFloatLike.rect, this.paint);
                 canvas.restore();
             }
-        }
+            additionsLeft++;
+        }
+        additionsLeft = MAX_POP_LIKES - this.popLikes.size() + 1;
         for (TapPopLike tapPopLike : this.popLikes) {
             if (!tapPopLike.bitmap.isRecycled()) {
-                this.paint.setAlpha(tapPopLike.alpha);
+                this.paint.setAlpha(crowdAlpha(tapPopLike.alpha, additionsLeft));
                 canvas.drawBitmap(tapPopLike.bitmap, null, tapPopLike.rect, this.paint);
             }
+            additionsLeft++;
         }
     }
 
@@ -133,20 +145,66 @@
         }
     }
 
+    /**
+     * The new pop like always shows; when the queue is full, the oldest one is cancelled for it.
+     */
     @Override
     public final void addTapBubble(PointF pointF, Bitmap bitmap) {
         TapPopLike tapPopLike = new TapPopLike(this, bitmap, pointF);
+        trimPopLikes(MAX_POP_LIKES - 1);
         this.popLikes.add(tapPopLike);
         tapPopLike.animatorSet.start();
     }
 
     /**
+     * The new float like always shows; when the queue is full, the oldest one is cancelled for it.
      * z is passed to TapFloatLike, where true selects 150 ms pop steps instead of 100 ms.
      */
     @Override
     public final void addFloatLike(Bitmap bitmap, PointF pointF, PointF pointF2, boolean z) {
         TapFloatLike tapFloatLike = new TapFloatLike(this, bitmap, pointF, pointF2, z);
+        trimFloatLikes(MAX_FLOAT_LIKES - 1);
         this.floatLikes.add(tapFloatLike);
         tapFloatLike.animator.start();
     }
+
+    /**
+     * Drops float likes, oldest first, until at most keep are left. Each item's animator is
+     * cancelled before the item is removed.
+     */
+    private void trimFloatLikes(int keep) {
+        while (this.floatLikes.size() > keep) {
+            TapFloatLike oldest = this.floatLikes.peek();
+            if (oldest == null) {
+                return;
+            }
+            oldest.animator.cancel();
+            this.floatLikes.remove(oldest);
+        }
+    }
+
+    /**
+     * Same as trimFloatLikes, for pop likes.
+     */
+    private void trimPopLikes(int keep) {
+        while (this.popLikes.size() > keep) {
+            TapPopLike oldest = this.popLikes.peek();
+            if (oldest == null) {
+                return;
+            }
+            oldest.animatorSet.cancel();
+            this.popLikes.remove(oldest);
+        }
+    }
+
+    /**
+     * Alpha to paint an item with, given its animated alpha. An item about to be pushed out gets
+     * one fifth of it; one with CROWD_FADE_STEPS or more additions left keeps it unchanged.
+     */
+    private static int crowdAlpha(int alpha, int additionsLeft) {
+        if (additionsLeft >= CROWD_FADE_STEPS) {
+            return alpha;
+        }
+        return alpha * Math.max(0, additionsLeft) / CROWD_FADE_STEPS;
+    }
 }
